Every time an $IF_MODEL token renders, its condition goes through the full XPath machinery, even when it only asks whether an element or attribute exists, as in Data/Item or Item/@id. The expression is compiled again on each render, and every matching node is collected although one match settles the answer. On pages with many such tokens, or models with long repeated lists, this is wasted work in each request. Make these plain existence conditions cheap to answer. Every condition, plain or not, must show or skip its content exactly as it does today.

The cost sits in one statement in render, where the root element of the model is asked to selectObject(mParameter). In dom4j that call takes the expression as text, builds an XPath object from it and evaluates it. Nothing of the compiled form survives the call, so the same short expression is lexed and parsed again each time the token renders.

The second part of the cost is the result. For an expression that selects nodes, dom4j gathers all of them and hands back either the single node or a list. This token wants only a yes or no: a null result, Boolean false or an empty list skips the content, and any other node result emits it. Collecting past the first match buys nothing here.

The obvious remedy is to keep a compiled XPath object on the token. I decide against it for two reasons. A dom4j XPath sets up its namespace context from the node it is evaluated on, so one object used by several requests at once would need care, and token instances are probably shared that way. Also, as the class comment says, content holding '$' is parsed into a nested container within the request, so inner tokens are new objects and would gain nothing from an expression stored on them. Nor would a stored expression stop the collecting of unneeded nodes.

Another idea is to wrap the expression in XPath's boolean() so the engine itself returns yes or no. That changes results. The comment beside the evaluation states that count(x) returning 0 is a Number and its content is emitted, whereas boolean(count(x)) is false. It would also leave the compile cost in place.

So I want render to recognise the simplest form of condition and walk the model directly, leaving everything else to selectObject. The simple form is element names joined by '/', optionally ending in an attribute such as @id. The check is one pass over a short string and the walk stops at the first hit. Neither keeps any state, so there is no new instance field, no question of threads and no effect on the serialized form of the token.

The check has to be conservative, because anything it accepts bypasses the engine. It accepts ASCII letters and underscore at the start of a name, plus digits and hyphen after that. Brackets, parentheses, quotes, colons, dots, asterisks, spaces and non-ASCII letters all cause a refusal. A refused expression takes the same call as today, so predicates, functions, comparisons and prefixed names keep their meaning, and a malformed expression still fails in the library, at render time.

Slashes need separate thought. A leading '/' starts at the document and not at the root element, and '//' searches descendants, so both are refused by not allowing a slash where a step should begin. The same flag refuses a trailing slash, since the string would end while a step is still expected. An attribute is allowed only as the last step: Item/@id passes, while Item/@id/x goes to the engine. A lone @ is refused too, because no name follows it.

Namespaces are the easiest thing to get wrong. In XPath an unprefixed name matches only elements that are in no namespace, while comparing getName() alone would also match an element that inherits a default namespace. The walk therefore requires an empty namespace URI as well as an equal local name. For the attribute step I look it up by a QName built from the bare name, which likewise means no namespace, instead of the lookup by plain string, which ignores the namespace.

The walk must also backtrack. Suppose the root has two Data children, the first empty and the second holding an Item. XPath considers both, so Data/Item exists. A walk that commits to the first Data would wrongly answer no. Recursing on each matching child and moving on when the recursion finds nothing gives the right answer, and recursion depth is bounded by the number of steps in the path.

Take Data/Item against a root with one Data element that holds 500 Item elements. At present the expression is compiled, all 500 elements are collected, and the non-empty list counts as true. With the direct walk, the first Item is returned after looking only at the nodes before it; it is non-null and not a List, so it lands in the same branch and the content is emitted. For Data/Missing on that model, the present result is an empty list and the new one is null, and both skip the content. The miss still looks at every child of Data, but it compiles nothing.

Take count(Data/Item) next. The opening parenthesis makes the check refuse it, selectObject returns a Number as it does now, and the content is emitted even when the count is 0. That is a quirk of this token that pages may depend on, so it has to stay. Likewise Item/@enabled asks only whether the attribute is present: an attribute with the value false is still a node and still counts as true, before and after.

Returning the found node, and not a boolean, is deliberate. A Boolean.TRUE would enter the branch meant for Boolean results, whereas a node or null fits the existing branch conditions as they stand. Only the comments need to keep up: the one above the evaluation should explain the two routes, and the one listing results that imply true should mention a single node. The iterator is held as Iterator<?> because the loop tests each entry's type anyway, and that reads the same whether or not the library's signature is generic.

The factory registers this class under IF_MODEL, and that keeps working since no public or protected member changes. PageTokenVariableModelIfEx extends the class and declares its own render and parse, so it probably evaluates its condition itself; whether it deserves the same treatment is a separate matter. Private static helpers cannot collide with anything it overrides.

A test should render the same token over small models and pin the outcome against what selectObject gives: a present and an absent path, the two-Data case that needs backtracking, a present and an absent attribute, and an element that is in a default namespace and must not match. It should also cover the expressions that must stay with the engine, such as /Root/Data, //Item, Data/Item[1], count(Item) and a path ending in a slash. Comparing decisions rather than timings keeps such a test stable, and it guards the one real risk here, which is a plain path being read differently from XPath.

@@ -1,7 +1,8 @@
 /*
  * Handles $IF_MODEL{xpath,content}, which writes its content only when an XPath run against the
  * current component's model counts as true. parse reads the brace block and splits it at the first
- * comma into the XPath parameter and the content. render evaluates the XPath, and emit and
+ * comma into the XPath parameter and the content. render evaluates the XPath, walking the model
+ * directly for a plain path such as "Data/Item" or "Item/@id", and emit and
  * toString rebuild the source form. Content that holds '$' is parsed into a nested
  * PageTokenContainer and taken through init, preRender and render, so tokens inside it expand in
  * the same request.
@@ -12,9 +13,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class PageTokenVariableModelIf extends PageTokenVariable
 {
@@ -26,6 +31,10 @@
   public static final char MID_DELIMITER = ',';
   public static final char END_DELIMITER = '}';
 
+  /* the only XPath punctuation allowed in a plain path */
+  private static final char STEP_DELIMITER = '/';
+  private static final char ATTRIBUTE_MARK = '@';
+
   /**
    * Defaults to "", so emit and render never see null before parse runs.
    */
@@ -78,6 +87,76 @@
     return sw.toString();
   }
 
+  /**
+   * Check for a path that findFirstNode can follow: element names joined by '/', with an optional
+   * attribute such as "@id" as the last step. Anything else must go to the XPath engine.
+   */
+  private static boolean isPlainPath(String xpath)
+  {
+    // true while the first character of a name is still expected
+    boolean stepStart = true;
+    boolean inAttribute = false;
+    for (int pos = 0; pos < xpath.length(); ++pos)
+    {
+      final char ch = xpath.charAt(pos);
+      if (STEP_DELIMITER == ch)
+      {
+        // A leading '/' starts at the document and "//" searches descendants; neither is plain.
+        if (stepStart || inAttribute)
+          return false;
+        stepStart = true;
+      }
+      else if (ATTRIBUTE_MARK == ch)
+      {
+        if (!stepStart || inAttribute)
+          return false;
+        inAttribute = true;
+      }
+      else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || '_' == ch)
+      {
+        stepStart = false;
+      }
+      else if (stepStart || !((ch >= '0' && ch <= '9') || '-' == ch))
+      {
+        return false;
+      }
+    }
+    return !stepStart;
+  }
+
+  /**
+   * Follow a plain path below parent, beginning with the step at index start
+   * 
+   * @return the first matching element or attribute, otherwise null
+   */
+  private static Node findFirstNode(Element parent, String path, final int start)
+  {
+    if (ATTRIBUTE_MARK == path.charAt(start))
+      return parent.attribute(QName.get(path.substring(start + 1)));
+    final int slash = path.indexOf(STEP_DELIMITER, start);
+    final int end = slash < 0 ? path.length() : slash;
+    final Iterator<?> nodes = parent.nodeIterator();
+    while (nodes.hasNext())
+    {
+      final Object node = nodes.next();
+      if (node instanceof Element)
+      {
+        final Element child = (Element) node;
+        final String name = child.getName();
+        // As in XPath, a name without a prefix matches only elements that are in no namespace.
+        if (name.length() == end - start && path.startsWith(name, start)
+            && child.getNamespaceURI().length() == 0)
+        {
+          final Node found = slash < 0 ? child : findFirstNode(child, path, slash + 1);
+          // Without a match below this child, a later sibling of the same name may still have one.
+          if (null != found)
+            return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public void render(PrintWriter out, BaseRequestContext pageRequest) throws Exception
   {
     // With an empty parameter, render outputs nothing at all.
@@ -91,8 +170,13 @@
         throw new RuntimeException("For $" + mTokenName + START_DELIMITER + mParameter + MID_DELIMITER + mContent + END_DELIMITER
             + " model not found for componentId=" + mParentComponentId + "\r\n" + pageRequest.toString());
       }
+      // selectObject compiles the XPath on every call and collects all matches. A plain path only
+      // asks whether a node exists, so the first match is enough and no XPath is compiled.
       // A null result, Boolean false or an empty node list skips the content.
-      final Object result = doc.getRootElement().selectObject(mParameter);
+      final Element root = doc.getRootElement();
+      final Object result = isPlainPath(mParameter)
+          ? findFirstNode(root, mParameter, 0)
+          : root.selectObject(mParameter);
       // Only a Boolean is checked for its value. For example, count(x) returning 0 is a Number,
       // not a Boolean, so it falls to the next branch and its content is emitted.
       if (null != result && result instanceof Boolean)
@@ -132,7 +216,8 @@
       }
       else if (null != result && !(result instanceof List && ((List<?>) result).isEmpty()))
       {
-        // Any other non-null result, such as a number, string or non-empty node list, is treated as true.
+        // Any other non-null result, such as a number, string, single node or non-empty node list,
+        // is treated as true.
         if (mLogger.isDebugEnabled())
         {
           mLogger.debug(mTokenName + " xpath" + START_DELIMITER + mParameter + MID_DELIMITER + mContent
